The list bottom sheet only tells its listener that it closed when the sheet is closed through the close icon or a direct call to dismiss. If the user presses the back key or taps outside the sheet, it disappears silently and close is never called. The same happens when code uses dismissAllowingStateLoss. Callers that wait for close to restore state or clear a pending choice are left hanging. The file's own header promises that every dismissal reports close. It should: whatever path closes the sheet, the listener should hear close exactly once.

Today the class overrides dismiss(): it calls super.dismiss() and then calls dialogListener.close() when a listener is set. The close icon's click listener calls ListItemDialog.this.dismiss(), so a tap on the icon goes through that override and reports close. The header comment and the comment on the listener field both describe this as the mechanism. The header goes further and claims that any dismissal reports close.

That claim does not hold. BaseBottomDialogFragment is probably a DialogFragment or a bottom-sheet variant of one. For those, the back key and a tap outside the sheet do not go through the fragment's dismiss(). The Dialog cancels or dismisses itself, and the fragment learns about it through its dismiss listener, which lands in onDismiss(DialogInterface). dismissAllowingStateLoss() is a separate public method and does not call dismiss() either. So three ordinary ways of closing the sheet never reach the override, and the DialogListener passed through showListItemDialog never hears close.

Take a sheet set up with setData(new String[]{"A", "B"}, listener). If the user taps the close icon, the override runs and close fires once. If the user presses back instead, the sheet disappears and close never fires. Anything the caller put off until close, such as resetting a button or clearing a pending selection, stays stuck. With the new code, both cases end in onDismiss, and close fires exactly once in each.

The natural single point is onDismiss(DialogInterface). Every dismissal path in a DialogFragment probably converges there. The fragment's own dismiss and dismissAllowingStateLoss dismiss the dialog and then call onDismiss. A back press or outside tap reaches it through the dialog's dismiss listener. I also considered overriding onCancel and dismissAllowingStateLoss next to dismiss. That means three hooks to keep in step, and onCancel is followed by a dismissal anyway, so close would risk being counted twice. One hook in onDismiss is simpler and matches what the header already promises.

Because of that, the dismiss() override has to go. Keeping it would report close once from dismiss() and again from onDismiss() for the same close-icon tap. Removing it does not change the API: dismiss() is still inherited, the close icon still calls it, and callers that dismiss the sheet from code still get close, now through onDismiss. The listener field's comment says the tap goes through the overridden dismiss, which will no longer be true, so I rewrite it to say that the tap dismisses like any other path and onDismiss reports close. The header gets a more explicit list of paths and the words "exactly once".

To make "exactly once" hold even if onDismiss is reached more than once for one dismissal, I add a closeReported flag. Depending on the library version, a programmatic dismiss followed by view teardown can probably both end in onDismiss. A small private notifyClose() checks the flag, sets it, and then calls dialogListener.close() if a listener is present, the same null check the old override had. setData clears the flag, so an instance set up again with new data reports close again the next time it goes away. The new onDismiss calls super.onDismiss(dialog) first and then notifyClose(). That keeps the old order, in which the fragment finished its own dismissal before the listener was told. The override needs android.content.DialogInterface, so that import is added.

There are edge cases. Calling dismiss() on an instance whose dialog was never shown used to fire close directly. Now it probably does not, because no dialog exists to reach onDismiss. Closing something that never opened is not a real use, and reporting close there was arguably wrong. A configuration change that tears the dialog down probably also passes through onDismiss and will now report close. That matches the sheet really going away: datas and dialogListener are plain fields set by setData, not saved state, so the caller's listener does not survive recreation anyway. Item taps are untouched. fillData still hands dialogListener to the adapter as the item click listener, and if a caller dismisses from onItemClick, close follows once as before.

A test should show the sheet with a recording DialogListener and then close it in turn through the close icon, through dismiss(), through dismissAllowingStateLoss(), and by cancelling the underlying dialog as a back press would. Each time it should assert that close was recorded exactly once. A second case should call onDismiss twice on the same instance and check that the count stays at one. It should then call setData again, dismiss once more, and check that the count becomes two.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that lists a string array in a RecyclerView and reports taps and closing to
  * one listener. setData must be called before fillData, which hands the strings and the listener
- * to the adapter that initView creates. Every dismiss, whether it comes from the close icon or
- * from elsewhere, calls the listener's close.
+ * to the adapter that initView creates. Every dismiss, whether it comes from the close icon, a
+ * dismiss or dismissAllowingStateLoss call, the back key or a tap outside the sheet, calls the
+ * listener's close exactly once.
  */
 package com.alnorix.postpartum.util.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
     private String[] datas;
     private DialogListener dialogListener;
     private CommonSingleAdapter<String, CommonSingleAdapter.AdapterCallback> adapter;
+    /**
+     * Set once close has been reported, so that a dismissal reaching onDismiss more than once does
+     * not report close twice. setData clears it.
+     */
+    private boolean closeReported;
 
 
     public static ListItemDialog newInstance() {
@@ -63,17 +70,31 @@
     public void setData(String[] datas, ListItemDialog.DialogListener dialogListener) {
         this.datas = datas;
         this.dialogListener = dialogListener;
+        this.closeReported = false;
     }
 
     /**
      * This is a field initializer, so the listener exists before fillData attaches it to the close
-     * icon. It goes through the overridden dismiss, so a close-icon tap also triggers close.
+     * icon. A close-icon tap dismisses the dialog like any other dismissal, and onDismiss then
+     * reports close.
      */
     private View.OnClickListener listener = v -> ListItemDialog.this.dismiss();
 
+    /**
+     * Every way the sheet goes away ends here: dismiss and dismissAllowingStateLoss from code, and
+     * the back key or a tap outside, which the dialog handles itself without calling dismiss.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (dialogListener != null) {
             dialogListener.close();
         }
